Diagnosing a card feed that stays empty, fails or loads twice is hard from the log. A failed request writes nothing about which feed it was for, a page request that is skipped leaves no trace, and a body that cannot be parsed is not logged with its path or type. Meanwhile every successful response is written out whole as an error. The log should let a reader follow each page request from start to outcome, including duration and overlapping requests, and give a reason when none is sent. Loading, toasts and error views must behave as they do now.

The class sends page requests from requestData through doHttpTaskByPage, and very little of that path explains itself afterwards. In onFailure, the code clears mLoading and passes code and msg to onLoadDataFailure, but it logs nothing. Someone who reads the log after a failed load cannot tell that a request failed, which path it used, or whether it was a first page or a later one.

The exits in requestData are just as quiet. When firstPage is false and mLoading is set, the method returns at once. When the network type is 0, it shows a toast, calls onNetWorkError and returns. When mPath is empty, it clears the loading view and returns. To a user these can all look like a feed that does not react, and the log does not say which of them happened.

The one thing onRequestResult logs works against the reader. It writes the whole responseBean with HealthLog.error under the tag "somao--" for each body that parses, so normal traffic appears as errors. If gson.fromJson throws, that line is never reached, so the case that most needs an explanation gets none from this method. I want the opposite: silence about the body when parsing works, and one clear line when it does not.

For the parse failure I wrap the fromJson call in a try, log mPath, mJsonTypeToken and the exception, and then throw the same exception again. The type matters because a subclass that forgets to set mJsonTypeToken would show type=null there. Swallowing the exception would change what the task's caller receives, and I do not want diagnostics to turn a failed parse into a null body. Whether that caller also logs the exception still has to be checked, but a second line would do no harm.

The harder question is how to match a response to its request. A first-page request passes the mLoading check even while another request is pending, as the comment in requestData already says. CourseHomeActivity, for example, calls requestData(true) itself, so overlap is probably reachable in practice. With two requests in flight, a log line that names only the path cannot say which of them was answered.

I therefore count requests in mRequestNo and take the number at the start of doHttpTaskByPage, together with mFirstPage and a start time. These three are local values, so each Response object keeps its own. Reading the fields in the callback instead would describe the newest request, not the one that was answered, and that would mislead the reader in exactly the overlapping case.

I considered putting the counter in requestData, but doHttpTaskByPage is where the request actually starts, and it is open, so a subclass could call it directly. Counting there means that every request going through this implementation gets a number, and that skipped requests do not use one up. An override that never calls super would not be numbered, which I accept. I also leave the method's signature alone, so existing overrides and calls still compile.

The overlap deserves its own words in the log. onSuccess branches on mFirstPage, and that field belongs to whichever requestData call set it last. Suppose request #2 is a later page and request #3 is a first page sent before #2 answers. When #2 answers, its items are treated as a first page. Today nothing records this. With the new lines, the description of #2 ends with ", overtaken by #3, mFirstPage=true", which tells the reader both facts. I only report this behaviour; correcting it would be a functional change and needs its own decision.

For an ordinary case, take path "/cms/album/getList", container id "20102", business id "101" and an answer of ten items after 240 ms with more to come. At present onRequestResult writes one error line holding whatever toString gives for the bean. Under the new lines there is "send request #1 first page path=/cms/album/getList containerId=20102 appBusinessId=101 cursor=null", and later the same description with "after 240ms items=10 hasMore=true". If the same request fails with code 500 and message "timeout", today's onFailure logs nothing, while the new one ends its line with "failed code=500 msg=timeout".

The item count is printed as data.data?.size without a default. A missing list then reads items=null and an empty list reads items=0. Both probably lead to the same empty page for the user, but they point to different faults on the server side, so merging them into 0 would lose useful information. A null body is a separate case: it returns before the count is available, so it gets its own line ending in "body=null".

I choose the levels by meaning. Sending, a normal answer and a skipped later page go to Log.d, because they are expected. A failure, a null body, an unparsable body and a missing network go to HealthLog.error. The empty path is less obvious. A subclass may deliberately leave mPath empty and load its data in another way, so I treat this case as information and use Log.d.

The skip line also prints mRequestNo. If a later page is refused because mLoading is set, the number shows which request was started last, and the reader can look for its outcome. If the number is 0, nothing was ever sent and the flag was set without a request, which is worth knowing. A scrolling list could write this line repeatedly, which is another reason to keep it at debug level.

Two small private functions hold the wording, so that the send, answer and failure lines use the same field names and can be searched together. All new lines use the tag "mylog", so one filter shows the whole sequence. For the duration I use System.nanoTime, since a change of the device clock during a request would distort a difference of wall-clock times. It also needs no import.

A test should pin down that the exception thrown by fromJson leaves onRequestResult as the same object, and that onLoadDataFailure still receives the same code and message as before. It should also start two requests, answer the first one last, and check that the line for the first carries its own number and page kind and names the newer request. Finally, each of the three early exits should write exactly one line and start no request, so that the counter stays where it was.

@@ -155,6 +155,42 @@
     }
 
     /**
+     * Number of the latest request started by doHttpTaskByPage, 0 before the first one. Log lines
+     * carry it so that a response can be matched to its request.
+     */
+    private var mRequestNo = 0
+
+    /**
+     * Common part of the request log lines: the kind of page and the feed it belongs to.
+     */
+    private fun describeRequest(firstPage: Boolean): String {
+        val page = if (firstPage) "first page" else "later page"
+        return "$page path=$mPath containerId=$mContainerId appBusinessId=$mAppBusinessId"
+    }
+
+    /**
+     * Common part of the log lines for an answered request.
+     *
+     * @param requestNo Int number the request was sent with
+     * @param sentAsFirstPage Boolean value of mFirstPage when the request was sent
+     * @param startNanos Long System.nanoTime() when the request was sent
+     */
+    private fun describeResponse(
+        requestNo: Int,
+        sentAsFirstPage: Boolean,
+        startNanos: Long
+    ): String {
+        val costMs = (System.nanoTime() - startNanos) / 1_000_000
+        val summary = "request #$requestNo ${describeRequest(sentAsFirstPage)} after ${costMs}ms"
+        if (requestNo == mRequestNo) {
+            return summary
+        }
+        // A newer request was started meanwhile. The callbacks read the mFirstPage of that newer
+        // request, so the current value is logged next to the page kind that was sent.
+        return "$summary, overtaken by #$mRequestNo, mFirstPage=$mFirstPage"
+    }
+
+    /**
      * Returns null when no path is configured. The anonymous task deserializes the whole body with
      * mJsonTypeToken, which is expected to describe CommonPageBean<T> because doHttpTaskByPage
      * handles the result as that type.
@@ -172,9 +208,16 @@
 
             override fun onRequestResult(reader: Reader) {
                 // The parsed object is kept in responseBean for the task's own result handling.
-                responseBean = gson.fromJson(reader, mJsonTypeToken)
-
-                HealthLog.error("somao--", "   $responseBean")
+                try {
+                    responseBean = gson.fromJson(reader, mJsonTypeToken)
+                } catch (e: Exception) {
+                    // Only logged here; the same exception goes on to the caller.
+                    HealthLog.error(
+                        "mylog",
+                        "parse failed path=$mPath type=$mJsonTypeToken error=$e"
+                    )
+                    throw e
+                }
             }
         }
     }
@@ -453,6 +496,16 @@
      * @param task FormTask<CommonPageBean<T>?>
      */
     open fun doHttpTaskByPage(task: FormTask<CommonPageBean<T>?>) {
+        // Kept per request, because mRequestNo and mFirstPage may already belong to a newer
+        // request when this one is answered.
+        val requestNo = ++mRequestNo
+        val sentAsFirstPage = mFirstPage
+        val startNanos = System.nanoTime()
+        Log.d(
+            "mylog",
+            "send request #$requestNo ${describeRequest(sentAsFirstPage)} cursor=$mCursor"
+        )
+
         // The request's disposable is added to disposables.
         disposables.add(
             HttpTool.start(task, object : Response<CommonPageBean<T>?> {
@@ -461,14 +514,18 @@
                     // mLoading is cleared on success and on failure, which lets requestData send
                     // the next page again.
                     mLoading = false
+                    val response = describeResponse(requestNo, sentAsFirstPage, startNanos)
                     // A null body is reported with code -1. onLoadDataFailure never shows the
                     // full-screen error for -1; it only toasts "空数据".
                     if (data == null) {
+                        HealthLog.error("mylog", "$response body=null")
                         onLoadDataFailure(-1, "空数据")
                         return
                     }
 
                     mHasMore = data.getHasMore()
+                    // items=null means that the list is missing, items=0 that it is empty.
+                    Log.d("mylog", "$response items=${data.data?.size} hasMore=$mHasMore")
                     if (mFirstPage) {
 
                         // The footer is switched off on every first-page response, empty or not.
@@ -513,6 +570,9 @@
 
                 override fun onFailure(code: Int, msg: String) {
                     mLoading = false
+
+                    val response = describeResponse(requestNo, sentAsFirstPage, startNanos)
+                    HealthLog.error("mylog", "$response failed code=$code msg=$msg")
 
                     // HttpTool's code and message are passed on unchanged. Unless the code is -1,
                     // a first-page failure shows the retry view.
@@ -867,11 +927,16 @@
         // A later page is not requested while another request is still pending.
         if (!firstPage && mLoading) {
             // A first-page request passes this check even while another request is pending.
+            Log.d(
+                "mylog",
+                "skip ${describeRequest(firstPage)}: still loading, last sent request #$mRequestNo"
+            )
             return
         }
         // When getNetworkType returns 0, a toast appears, onNetWorkError runs, and nothing is
         // sent; mFirstPage and mCursor keep their previous values.
         if (NetworkUtil2.getNetworkType(MyApplication.getInstance()) == 0) {
+            HealthLog.error("mylog", "skip ${describeRequest(firstPage)}: no network")
             UIToast.show(applicationContext, "网络连接异常")
             onNetWorkError()
             return
@@ -895,6 +960,8 @@
 
         // With no path configured, the loading view is cleared and no request is made.
         if (mPath.isEmpty()) {
+            // Not logged as an error, because a subclass may leave the path empty on purpose.
+            Log.d("mylog", "skip ${describeRequest(firstPage)}: no path configured")
             findViewById<AutoClearAnimationFrameLayout>(R.id.anim_view)?.clearViews()
             return
         }
